The crash log list gives no diagnostics when something goes wrong. A record whose type needs event or exception details that are missing just shows a blank row. A checkbox tap with no listener attached flips the reported flag and nobody hears of it. A click can hand the listener a position captured at bind time that no longer matches the row's current place. Loading a new list leaves no trace of how many records arrived. Each of these cases should leave a log line naming the record's sequence number and position, so odd rows and lost clicks can be traced. What the list shows and passes to the listener stays the same.

The adapter holds a list of CrashRecord by reference, binds each row from it and sends row and checkbox clicks to an optional LogActionListener. Every path that degrades does so without a sound. In bind, a record with type 0 and a null eventInfo, or any other type with a null exceptionInfo, gets empty strings in both nameView and traceView. The result is a row with a time, a sequence number and a checkbox and nothing else, and the bad data that caused it leaves no sign.

The click handlers have the same gap. The shared clickListener and the checkbox handler both check `listener != null` and do nothing otherwise. The checkbox handler also sets `info.reported = !info.reported` before that check. So with no listener attached, the record's flag changes in memory and no one is told. Both handlers also pass the `position` captured when bind ran, not the holder's current position. setData calls notifyDataSetChanged. After that call, and until the next layout pass, RecyclerView reports NO_POSITION for existing holders, so a tap in that window goes to the listener with a position that may no longer point at the same record. setData itself records nothing about the swap.

I want a log line at each of these points, using android.util.Log with a single TAG constant for the class. Each line should carry the record's sequence number and the bind-time position, because those identify a row in both the data and the view. The aim is diagnostics only. No text set on a view changes, the flag still flips before the listener is called, and the listener still gets the bind-time position and the same record. Swapping in getAdapterPosition for the value passed to the listener would be tempting, but it changes what callers get and can hand them -1. So I only compare the two values and log a warning when they differ.

For setData I take getItemCount() before assigning, because it already turns a null list into zero, and then log the old and new counts at debug level. If the list starts null and a list of 3 arrives, the line reads "setData: 0 -> 3 records". A null passed later logs "3 -> 0".

For the missing-detail cases the warning goes in the existing else branches that clear traceView, so it fires exactly when the row is blanked, once per bind. Take a record with sequence 7 and type 2 at position 4 with a null exceptionInfo. Today both views read "" and nothing else happens. With the change, the views still read "", and the log shows "Record #7 at position 4 has type 2 but no exceptionInfo; showing empty text". A type 0 record gets the matching eventInfo message. Rows are rebound when scrolled back into view, so the warning repeats on each bind. I accept that, because every repeat means a blank row is really on screen.

For clicks I read getAdapterPosition() inside each onClick and warn if it differs from the captured position, naming the action: an item click or a reported toggle. NO_POSITION is -1, so a tap right after setData shows up as "bound at position 4 but now at -1". That is the case worth seeing. The checkbox handler also logs the new flag value at debug level after the flip, for example "Record #7 at position 4 reported -> true". When no listener is set, it logs a warning that the change reached no listener. An item click with no listener gets a debug line, since ignoring a click does less harm than losing a state change.

The TAG field is a private static final String named after the class. The inner CrashLogViewHolder is not static, but it can still read a static field of the outer class, and so can the anonymous listeners inside bind. The only new import is android.util.Log, which sits with the other android imports. getAdapterPosition comes from RecyclerView.ViewHolder, which the holder already extends. The existing comments stay true: the flag is still flipped before the listener is notified, and the strike-through still changes only on rebind.

A test would set a record with a null exceptionInfo and a non-zero type, bind it, and check that both text views are empty, just as before. It would tap the checkbox with no listener and confirm that reported still toggles. With a listener attached, it would check that onResolveChanged and onItemClicked still receive the bind-time position even when the holder's adapter position is NO_POSITION.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class CrashLogAdapter extends RecyclerView.Adapter<CrashLogAdapter.CrashLogViewHolder> {
 
+    private static final String TAG = "CrashLogAdapter";
+
     /**
      * Held by reference as passed to setData. It may be null until setData runs, and getItemCount
      * reports that as zero rows.
@@ -47,7 +50,9 @@
      * no per-item diff.
      */
     public void setData(List<CrashRecord> logs) {
+        int previous = getItemCount();
         items = logs;
+        Log.d(TAG, "setData: " + previous + " -> " + (logs != null ? logs.size() : 0) + " records");
         notifyDataSetChanged();
     }
 
@@ -107,6 +112,8 @@
                 if (info.eventInfo != null) {
                     traceView.setText(info.eventInfo.getName());
                 } else {
+                    Log.w(TAG, "Record #" + info.sequence + " at position " + position
+                            + " has type 0 but no eventInfo; showing empty text");
                     traceView.setText("");
                 }
             } else {
@@ -114,6 +121,8 @@
                 if (info.exceptionInfo != null) {
                     traceView.setText(info.exceptionInfo.getMessage());
                 } else {
+                    Log.w(TAG, "Record #" + info.sequence + " at position " + position
+                            + " has type " + info.type + " but no exceptionInfo; showing empty text");
                     traceView.setText("");
                 }
             }
@@ -127,8 +136,15 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "Item click on record #" + info.sequence + " bound at position "
+                                + position + " but now at " + current);
+                    }
                     if (listener != null) {
                         listener.onItemClicked(position, info);
+                    } else {
+                        Log.d(TAG, "Item click on record #" + info.sequence + " ignored: no listener set");
                     }
                 }
             };
@@ -139,12 +155,22 @@
             resolveCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "Reported toggle on record #" + info.sequence + " bound at position "
+                                + position + " but now at " + current);
+                    }
                     // The flag is flipped before the listener is called, so the listener sees the
                     // new value. The row's strike-through changes only when the row is bound
                     // again.
                     info.reported = !info.reported;
+                    Log.d(TAG, "Record #" + info.sequence + " at position " + position
+                            + " reported -> " + info.reported);
                     if (listener != null) {
                         listener.onResolveChanged(position, info);
+                    } else {
+                        Log.w(TAG, "Record #" + info.sequence + " reported flag changed to "
+                                + info.reported + " but no listener is set");
                     }
                 }
             });
